The splash overlay's dismissal is fragile. If the host removes the overlay before the countdown ends, the countdown keeps ticking, tells the listener it closed, and then crashes because there is no parent to detach from. The close image looks like a skip button, but tapping it does nothing. The WebView is never stopped or destroyed when the ad ends, and its callbacks can still send the ready message or report a failure after the ad has closed.

The overlay should end exactly once, whether the countdown runs out, the user taps skip or the close image, or the host removes it. A host-driven removal should end it quietly. Its web content should be released when it ends. Calling the countdown start twice should no longer make it tick twice as fast.

Today the countdown is a chain of anonymous runnables. Each call to showCountDown posts a fresh runnable on the shared handler one second later, and that runnable decrements countTime and calls showCountDown again. The only thing that stops the chain is the isclose flag, which only a skip click sets. A skip click also calls handler.removeCallbacksAndMessages(null). When countTime reaches zero, the method calls listener.onClosedOrPassed(null) and then casts getParent() to a ViewGroup and removes itself, with no check on the parent.

That leaves a concrete failure. The host, DBTSView, adds this view and calls showCountDown, but it owns the container and may take the overlay down itself. Take a countdown of 3000 ms, which gives countTime 3. If the host removes the overlay after one second, the pending ticks still run and show 2, 1 and 0 on a detached view. At zero the listener is told the ad closed or was passed, which is false, and getParent() returns null, so group.removeView throws a NullPointerException on the main thread.

The second gap is the close image. showCloseView decodes a drawable named ic_ad_skip and pins it top-right, but it gets no id and no click listener. Users tapping the obvious skip affordance get nothing, and only the small text label dismisses the ad. With a 5500 ms countdown, countTime is 5, and tapping the image leaves the user waiting the full five seconds.

The third gap is the WebView. Neither dismissal path stops or destroys it, so a page that is still loading can keep firing onPageStarted, onPageFinished and onReceivedError after the ad has ended. onPageFinished and onPageStarted may send message 3 again. onReceivedError calls listener.onWebViewFall(null) after the listener has already heard onClosedOrPassed. The WebView also keeps its renderer resources until the whole view is garbage collected.

I want one way for the overlay to end. A private finish method returns at once if isclose is already set. Otherwise it sets the flag, removes the pending countdown tick, notifies the listener with the source view, detaches from the parent only if there is one, and releases the WebView. The countdown's zero branch calls finish(null), so the listener still receives null there. The skip branch calls finish(paramView), so the listener still receives the clicked view.

The close image gets id 8 and this as its click listener. onClick treats 2 and 8 the same. A listener that inspects the view id would now also see 8. That is probably harmless, but it still has to be checked in the listener implementations.

For the countdown I replace the anonymous runnables with one Runnable field built in the constructor. showCountDown removes that runnable before deciding whether to post it again. At most one tick is then pending, and a second call from the host restarts the one-second wait instead of starting a parallel chain that would make the count drop twice per second. Just as important, the overlay can now cancel its own tick without touching anything else on a handler it shares with its host.

That matters for host-driven removal. I override onDetachedFromWindow. If the overlay has not already finished, it sets isclose and removes only the countdown runnable, and then it releases resources. It does not call the listener, because the host initiated the removal and already knows. It must not call removeCallbacksAndMessages(null) here, because that would wipe messages the host queued for itself at the very moment it removes the overlay. The handler can be null in the constructor, so this path checks it first.

I considered dropping removeCallbacksAndMessages(null) from the skip path as well, since the runnable field makes it unnecessary for the countdown. But a skip has always cleared everything pending on the shared handler. The host may rely on that to cancel a timeout or a late ready message, so the skip path keeps that call and then calls finish. The close image inherits exactly this behaviour.

Releasing the WebView means stopLoading, removing it from this layout, destroy, and setting the field to null. Because finish removes the view from its parent, onDetachedFromWindow will usually run inside that call and do the release first. The release that follows in finish must therefore be a no-op when webView is already null. When the overlay was never attached, the call in finish is the one that does the work. ViewGroup detaches its children before invoking its own onDetachedFromWindow, so removing the WebView there should be safe.

Nulling webView has knock-on effects. The pre-draw listener calls webView.getViewTreeObserver(), so it needs a null check. webAgainshow dereferences webView, so it returns early once isclose is set. isclose is always set before the WebView is released, so that condition covers every released state. Calling webAgainshow before the WebView exists still fails as it does today. initWebViewAction runs from a post on the handler, so the overlay could be detached before it runs; it now returns without building anything when isclose is set.

The WebViewClient callbacks gain isclose checks. onPageStarted records statistics and may signal readiness only while the overlay is open. onPageFinished follows the same rule. onReceivedError still clears isWebviewShow but no longer calls onWebViewFall after the end. I also update the comments: the "always records" wording in onPageStarted, the field comment saying only a skip sets isclose, and the javadoc line saying a parent must be present at zero.

Edge cases. A countdown whose value is below zero matches neither branch, so it never closes. That is unchanged, and I leave it alone. A countTime of zero closes on the first call, as before, but now through finish. A second skip tap cannot double-notify, because finish returns on isclose and the onClick branch only runs when the overlay is still open. Activity destruction also detaches the window, which now quietly stops the countdown and destroys the WebView instead of leaking it.

A test should pin down several things. After a host removal mid-countdown, advancing the main looper past the remaining seconds produces no onClosedOrPassed call and no exception. A tap on the close image produces exactly one onClosedOrPassed with a view of id 8, and the overlay leaves its parent. Calling showCountDown twice from 3 still takes about three seconds to reach zero. After finish, a simulated onReceivedError does not call onWebViewFall, and onPageStarted does not send message 3.

@@ -72,10 +72,16 @@
 	private WebView webView;
 	private String url;
 	/**
-	 * Set only by a skip click; it stops any countdown tick that is already queued from updating
-	 * the view or closing it a second time.
+	 * Set once the overlay has ended, whether by a skip or close-image click, by the countdown
+	 * reaching zero or by being detached; it stops any countdown tick that is already queued from
+	 * updating the view or closing it a second time.
 	 */
 	private boolean isclose = false;
+	/**
+	 * The single countdown tick. Posting and removing this one runnable keeps ticks from stacking
+	 * and lets the countdown stop without touching other work on the shared handler.
+	 */
+	private Runnable countDownRunnable;
 	/**
 	 * True when the URL actions carry a non-empty "atu"; showCloseView then puts its controls into
 	 * the overlay layout instead of this view.
@@ -113,6 +119,12 @@
 		this.adapterID = id;
 		pageStartCount = 0;
 		pageFinishCount = 0;
+		countDownRunnable = new Runnable() {
+			public void run() {
+				countTime--;
+				showCountDown();
+			}
+		};
 	}
 
 	public void initPictureView(Bitmap bit) {
@@ -166,6 +178,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebViewAction() {
+		// The overlay may have ended between the post and this run; nothing is built then.
+		if (isclose) {
+			return;
+		}
 		// Writes the HTML to a file and gets back its URL; a null result means no WebView,
 		// controls or logo are added.
 		url = DBTCommon.writeData("index_splash.html", data.getHtmlUrl());
@@ -193,7 +209,10 @@
 				@Override
 				public boolean onPreDraw() {
 					DBTLogUtils.i_S("WebView绘制完成，需要刷新界面来适配大小");
-					webView.getViewTreeObserver().removeOnPreDrawListener(this);
+					// webView is cleared when the overlay is released.
+					if (webView != null) {
+						webView.getViewTreeObserver().removeOnPreDrawListener(this);
+					}
 					return true;
 				}
 			});
@@ -264,7 +283,11 @@
 
 	public void webAgainshow() {
 		// Requires that initWebViewAction has already created webView; it writes to index.html
-		// rather than index_splash.html and reloads.
+		// rather than index_splash.html and reloads. Once the overlay has ended, its WebView is
+		// released and this does nothing.
+		if (isclose) {
+			return;
+		}
 		webView.loadUrl(writeData("index.html", data.getHtmlUrl()));
 	}
 
@@ -299,6 +322,9 @@
 		}
 
 		backIm.setImageBitmap(backBit);
+		// id 8 sends close-image taps to the same skip branch of onClick as the skip label.
+		backIm.setId(8);
+		backIm.setOnClickListener(this);
 		LayoutParams backImageParams = new LayoutParams(backWdith, backHeight);
 		backImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		backImageParams.setMargins(0, DBTParamesUtil.changeDensity(ctx, 40),
@@ -370,27 +396,65 @@
 	/**
 	 * Shows the current value and posts a decrement one second later. Starting from 3, it displays
 	 * 3, 2, 1, 0 and then closes about three seconds in. timeText must exist, so showCloseView has
-	 * to have run first. At zero, a parent must be present for the removal.
+	 * to have run first. Only one tick is ever pending, so a repeated call restarts the wait rather
+	 * than speeding the count up.
 	 */
 	public void showCountDown() {
 		if (timeText != null && !isclose)
 
 		{
 			timeText.setText(String.valueOf(countTime));
+			handler.removeCallbacks(countDownRunnable);
 			if (countTime > 0) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						countTime--;
-						showCountDown();
-					}
-				}, 1000);
+				handler.postDelayed(countDownRunnable, 1000);
 			} else if (countTime == 0) {
-				// The listener is notified before the view detaches itself.
-				listener.onClosedOrPassed(null);
-				ViewGroup group = (ViewGroup) this.getParent();
-				group.removeView(this);
-			}
-		}
+				finish(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the overlay once: stops the countdown, tells the listener, detaches from the parent when
+	 * there is one and releases the WebView. The listener is notified before the view detaches.
+	 */
+	private void finish(View source) {
+		if (isclose) {
+			return;
+		}
+		isclose = true;
+		handler.removeCallbacks(countDownRunnable);
+		listener.onClosedOrPassed(source);
+		ViewGroup group = (ViewGroup) this.getParent();
+		if (group != null) {
+			group.removeView(this);
+		}
+		releaseWebView();
+	}
+
+	/**
+	 * Stops and destroys the WebView; safe to call more than once.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			this.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A host that removes the overlay itself ends it quietly: the listener is not called and
+		// only the countdown tick is removed, so the host's own messages on the handler survive.
+		if (!isclose) {
+			isclose = true;
+			if (handler != null) {
+				handler.removeCallbacks(countDownRunnable);
+			}
+		}
+		releaseWebView();
 	}
 
 	/**
@@ -466,9 +530,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Fires only on the first finish with no prior error, and only when getIsShowWebView
-			// is true; otherwise onPageStarted has already signalled readiness.
-			if (pageFinishCount == 0 && isWebviewShow && data.getIsShowWebView()) {
+			// Fires only on the first finish with no prior error while the overlay is still open,
+			// and only when getIsShowWebView is true; otherwise onPageStarted has already
+			// signalled readiness.
+			if (pageFinishCount == 0 && !isclose && isWebviewShow && data.getIsShowWebView()) {
 				StatisticsData.getInstance().setData(ctx, DBTConstant.S_SHOW_WB_SUD_KEY + adapterID,
 						data.getIsDeBug());
 				isWebviewShow = true;
@@ -491,9 +556,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The first start always records the show statistic; when getIsShowWebView is false,
-			// readiness is signalled here without waiting for the page to finish.
-			if (pageStartCount == 0) {
+			// The first start records the show statistic while the overlay is still open; when
+			// getIsShowWebView is false, readiness is signalled here without waiting for the page
+			// to finish.
+			if (pageStartCount == 0 && !isclose) {
 				StatisticsData.getInstance().setData(ctx, DBTConstant.S_SHOW_WB_KEY + adapterID, data.getIsDeBug());
 				if (!data.getIsShowWebView()) {
 					StatisticsData.getInstance().setData(ctx, DBTConstant.S_SHOW_WB_SUD_KEY + adapterID,
@@ -512,9 +578,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Also tells the listener that the web content failed.
+			// Also tells the listener that the web content failed, unless the overlay has already
+			// ended.
 			isWebviewShow = false;
-			listener.onWebViewFall(null);
+			if (!isclose) {
+				listener.onWebViewFall(null);
+			}
 
 		}
 	}
@@ -524,14 +593,11 @@
 		int id = paramView.getId();
 		if (1 == id) {
 			listener.onClickAPIView(paramView);
-		} else if (2 == id) {
-			// Clears every pending callback and message on the shared handler, including countdown
-			// ticks, before the listener is notified and the view detaches.
+		} else if ((2 == id || 8 == id) && !isclose) {
+			// The skip label and the close image both skip. Every pending callback and message on
+			// the shared handler is cleared, including countdown ticks, before the overlay ends.
 			handler.removeCallbacksAndMessages(null);
-			isclose = true;
-			listener.onClosedOrPassed(paramView);
-			ViewGroup group = (ViewGroup) this.getParent();
-			group.removeView(this);
+			finish(paramView);
 
 		}
 
